The iterator handed out by the rid list accepts remove() but does nothing. A caller walking the entries to drop some of them gets no error, and every entry stays in the list. The size still counts them, and the active mark still points at the first one. The comment in that method also claims that it throws UnsupportedOperationException, which is not true.

Removing the element last returned by the iterator should really unlink it, and iteration should then carry on correctly. Calling remove() with no element to remove should fail loudly rather than being ignored.

Today the list's iterator keeps three pieces of state: lastReturned, which starts at the header; next, the node that will be handed out next; and nextIndex. hasNext compares nextIndex with the list's live size, and next() advances both the pointer and the counter. The remove() override has an empty body. Its comment says it is not needed and that "the default implementation throws UnsupportedOperationException". That would be the Iterator default, but this class overrides it with a no-op, so nothing is thrown and nothing happens. Any caller that trusts the Iterator contract and calls remove() silently keeps the entry.

That matters for this class in particular. getActiveMark reads the region offset of the first node, and size() is what the log file writes out as a count. An entry that a caller believes is gone would keep holding back the active mark and would still be counted.

The list already has a correct unlink operation. The outer remove(JournalStoreRid) checks for a null previous link, splices the node out, nulls both links and decrements size. It returns false for a node that is not linked. The iterator should reuse that operation rather than duplicate the pointer surgery. From inside the inner class it is reached as JournalStoreRidList.this.remove, because the unqualified name would resolve to the iterator's own remove().

Two details of the iterator state need care. First, next() has already moved the next pointer past lastReturned before remove() can be called. Nulling lastReturned's links therefore does not break the traversal: next still points at the successor. Second, hasNext works by counting. After one element is removed, size drops by one, so nextIndex must drop by one as well. Without that, the iterator would finish one element early.

Take a list of A, B, C. Today the caller calls next(), gets A, and calls remove(). Size stays 3, A stays first, and iteration continues with B and C. With the new lines, A is unlinked and size becomes 2. nextIndex goes back from 1 to 0, and next still refers to B. hasNext (0 != 2) is true, next() returns B and then C, and hasNext turns false at 2 == 2. If I forgot the decrement, nextIndex would be 1 after removing A. B would then bring it to 2, which equals the size, and C would never be visited.

For misuse I follow the Iterator contract and throw IllegalStateException. That covers remove() before any call to next(), and a second remove() for the same element. The header works as a "nothing to remove" marker, because lastReturned already starts there. After a successful removal I reset lastReturned to the header, so a repeated call is caught by the same check. There is a third case: the element was unlinked through the list's own remove between next() and remove(). The outer remove then returns false. I also throw IllegalStateException there, because the iterator cannot remove what is no longer present. I reset lastReturned before calling the outer remove, so the iterator is left in the "nothing to remove" state whichever way the call ends.

This is a visible behaviour change. A caller that used to call remove() harmlessly without calling next() will now get an exception. Given the contract, that call was already wrong. The log file's callers probably only iterate for serialisation and recovery, but that still has to be checked.

I considered making the class a full ListIterator, since it already has hasPrevious. That would also mean writing previous(), set, add and the index accessors, which goes well beyond the gap. Another option is fail-fast detection of outside modification through a modification counter. That is a separate concern, and the existing hasNext comment says plainly that outside changes are not detected. I keep that statement, but it has to be narrowed. Removal through the iterator itself is now consistent, and only changes made around the iterator stay undetected.

The comments have to be brought in line. The ListItr class comment should say that removal is supported. The lastReturned javadoc mentions "next or previous", but there is no previous(), and it should note that the field goes back to the header after a removal. The iterator() method gets a javadoc stating what remove() does.

A test should build A, B, C and remove A through the iterator. It should then check that size is 2, that getFirst is B, that iteration still yields B and C, and that A's links are null. A second test should remove the middle and last elements and check that no element is skipped. Further tests should check that remove() before next() and a double remove() both throw IllegalStateException, and that removing after clear() or after an outside remove of the same node also throws.

@@ -199,18 +199,28 @@
 		size = 0;
 	}
 
+	/**
+	 * Returns an iterator over the entries in insertion order. The iterator
+	 * supports {@link Iterator#remove()}, which unlinks the entry last returned
+	 * by {@code next()} from this list.
+	 *
+	 * @return an iterator over the entries of this list
+	 */
 	public Iterator<JournalStoreRid> iterator()
 	{
 		return new ListItr();
 	}
 
 	/**
-	 * Default ListIterator implementation.
+	 * Default ListIterator implementation. Supports removing the entry last
+	 * returned by {@code next()}.
 	 */
 	private class ListItr implements Iterator<JournalStoreRid>
 	{
 		/**
-		 * JournalStoreRid last returned by a call to next or previous operation.
+		 * JournalStoreRid last returned by a call to next operation. It is the
+		 * header when there is nothing to remove, either because next has not been
+		 * called yet or because the last returned entry has already been removed.
 		 */
 		private JournalStoreRid lastReturned = header;
 
@@ -231,7 +241,8 @@
 
 		public boolean hasNext()
 		{
-			// Progress is tracked by index against the live size. Adding or removing during
+			// Progress is tracked by index against the live size. Removing through this
+			// iterator keeps the index in step. Adding or removing through the list during
 			// iteration is not detected.
 			return nextIndex != size;
 		}
@@ -256,8 +267,25 @@
 
 		public void remove()
 		{
-			// currently, this operation is not necessary
-			// the default implementation throws UnsupportedOperationException
+			// Nothing to remove before the first next() or after a previous remove().
+			if (lastReturned == header)
+			{
+				throw new IllegalStateException();
+			}
+
+			JournalStoreRid removed = lastReturned;
+			lastReturned = header;
+
+			// The next pointer has already moved past the removed entry, so unlinking it
+			// does not break the traversal.
+			if (!JournalStoreRidList.this.remove(removed))
+			{
+				// The entry was already unlinked through the list itself.
+				throw new IllegalStateException();
+			}
+
+			// size dropped by one, so the index of the next entry drops with it.
+			nextIndex--;
 		}
 	}
 }
